On the drawing pad sheet screen, tapping the download button when storage permission has not been recorded yet only opens the permission request. After the user grants it nothing happens, and they have to find the button and tap it a second time. If they refuse, the screen gives no feedback at all. A grant that follows a download tap should start that download without a second tap, also when the screen is recreated while the permission dialog is open. A refusal should tell the user why nothing was downloaded.

Today the toolbar download icon's click listener does one of two things. It either runs a new DownloadTask with stringToURL(), when DrawingPadRepository.getInstance().getISPermissionGranted() is true, or it calls permissionHandler.request(REQUEST_STORAGE_PERMISSION). The callbacks onPermissionGranted and onPermissionRejected only write true or false into the repository flag. The comment above the listener says it outright: a request only records the result and does not start the download. The header comment admits that a second tap is needed after granting.

The cause is that the activity forgets why it asked. At the moment the grant comes back it has no record that a download tap is waiting, so it cannot act on the grant. The fix is to record that intent. I will add a boolean field, downloadPendingPermission, which is set just before the permission request goes out and read when the answer arrives.

I will move the listener body into a small private method, requestDownload(). When the stored flag is true, it calls startDownload(). Otherwise it sets downloadPendingPermission to true and then asks permissionHandler. The order matters. If the handler answers at once, for example because the permission is already held at the system level, the callback may run before request() returns, and the field must already be set at that point. startDownload() clears the pending field and then runs new DownloadTask().execute(stringToURL()), exactly as the old listener did. Both the immediate path and the resumed path therefore go through the same code.

In onPermissionGranted, the REQUEST_STORAGE_PERMISSION case still sets the repository flag to true. After that it calls startDownload() only when downloadPendingPermission is set. Because startDownload() clears the field first, a repeated or late grant callback cannot start a second task for the same tap. Other request codes are still ignored, so I will widen the comment there to say this case also resumes a pending download.

In onPermissionRejected, the flag is still set to false. If a tap was pending, the field is cleared and a short toast says that storage permission is needed to download the drawing pad image. The toast only appears when a tap was actually waiting. A rejection that did not come from a download tap stays silent, as it is today. The toast uses Toast.LENGTH_SHORT and the activity as its context, which matches the failure toast already used in onPostExecute.

Recreation is the edge case that makes a bare field too weak. The system permission dialog sits on top of this activity. If the device rotates while it is open, this activity is rebuilt, and the new instance would start with downloadPendingPermission false. The grant would then arrive and be recorded without resuming anything, which is the old behaviour again. So I save the field in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That needs android.os.Bundle as a new import. onRestoreInstanceState runs after onStart, and results such as permission responses are delivered before onResume, so the restored value should be in place when onRequestPermissionsResult forwards to permissionHandler. That ordering comes from the platform lifecycle rather than from this file. It is probably also what BaseActivityWithViewModel relies on, since init() builds permissionHandler during creation.

The code suggests two other approaches, and I am rejecting both. One is to start the download inside onRequestPermissionsResult itself, reading grantResults directly. That would bypass PermissionHandler, which already interprets the results and decides between granted and rejected, and it would duplicate that logic. The other is to start the download from onPermissionGranted unconditionally. That would fire a download even when the request did not come from a tap, and permissionHandler could be reused for that later. Tying the resume to an explicit pending flag keeps the behaviour tied to the user's action.

Take a first tap where the repository flag is false and the user then grants the permission. Under the present lines, the flag becomes true, no task runs, the loader never shows, and the screen looks unchanged until the user taps again. Under the new lines, downloadPendingPermission is true when the grant arrives. startDownload() clears it and runs DownloadTask, onPreExecute shows the loader, and on success a timestamped file such as 1234.png lands in Downloads, followed by the dialog whose button finishes the activity.

Now take the same first tap, but the user refuses. Under the present lines the flag is set to false and nothing else happens. Under the new lines the flag is still set to false, the pending field is cleared, and the toast explains the refusal. A later tap asks again, because requestDownload() checks the stored flag, which is still false.

When the flag is already true, both versions run the download on the first tap. Nothing about DownloadTask, the file naming, the PNG compression or the success dialog changes. A caller that launches this screen through the static start method with a drawing pad type and an image URL still gets the same screen, toolbar title and image.

One thing I am not fixing here. The repository flag can say true after the user has revoked the permission in system settings, and the toolbar will then try to write without asking. That belongs to how the flag is stored, not to resuming a tap, so it stays as it is. The same goes for a tap while a download is already running. That can start a second task today and still can, but the pending flag at least prevents a grant from doubling a single tap.

A test should pin down three things. With the flag false, one tap followed by a grant runs exactly one DownloadTask. A tap followed by a rejection runs none and shows the permission toast. A grant that arrives with no pending tap only sets the flag. A fourth case recreates the activity between the tap and the grant and checks that the download still starts. I also need to update the header comment, the request-code comment and the listener comment, since each of them currently describes the second-tap behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet image from an intent URL, with a download button in the toolbar. The button
  * downloads only when DrawingPadRepository's stored flag says storage permission was granted.
- * Otherwise it asks PermissionHandler, whose callbacks only update that flag, so a second tap is
- * needed after granting. DownloadTask fetches the URL off the main thread and decodes it to a
+ * Otherwise it asks PermissionHandler and remembers the tap, so a grant starts the download without
+ * a second tap and a rejection drops the tap with a toast. The pending tap survives recreation
+ * while the permission dialog is open. DownloadTask fetches the URL off the main thread and decodes it to a
  * Bitmap. Back on the main thread it writes a timestamped PNG into the public Downloads folder,
  * then shows either a success dialog that closes the screen or a failure toast.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,10 +53,16 @@
     private KidpadLoader kidpadLoader;
     /**
      * Request code that onPermissionGranted and onPermissionRejected match against to update the
-     * stored flag.
+     * stored flag and to resume or drop a pending download.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 1000;
+    private static final String KEY_DOWNLOAD_PENDING_PERMISSION = "download_pending_permission";
     private PermissionHandler permissionHandler;
+    /**
+     * True between a download tap that had to ask for storage permission and the answer to that
+     * request, so a grant can start the download without a second tap.
+     */
+    private boolean downloadPendingPermission;
 
 
     public static void start(Activity activity, int drawingPadType, String imageUrl) {
@@ -111,14 +119,30 @@
         ImageView ivToolbar = toolbar.findViewById(R.id.iv_toolbar);
         ivToolbar.setVisibility(View.VISIBLE);
         ivToolbar.setImageDrawable(getResources().getDrawable(R.drawable.ic_download));
-        // The grant flag lives in DrawingPadRepository.getInstance(), not in this activity. A
-        // request only records the result; it does not start the download.
-        ivToolbar.setOnClickListener(v -> {
-            if (DrawingPadRepository.getInstance().getISPermissionGranted())
-                new DownloadTask().execute(stringToURL());
-            else
-                permissionHandler.request(REQUEST_STORAGE_PERMISSION);
-        });
+        // The grant flag lives in DrawingPadRepository.getInstance(), not in this activity. When it
+        // is not set yet the tap is remembered, and a grant from the request starts the download.
+        ivToolbar.setOnClickListener(v -> requestDownload());
+    }
+
+    /**
+     * Downloads at once when the stored flag says permission was granted. Otherwise marks the
+     * download as pending before asking, so a grant reported by the request resumes it.
+     */
+    private void requestDownload() {
+        if (DrawingPadRepository.getInstance().getISPermissionGranted()) {
+            startDownload();
+        } else {
+            downloadPendingPermission = true;
+            permissionHandler.request(REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Clears the pending tap first, so one tap never starts more than one download.
+     */
+    private void startDownload() {
+        downloadPendingPermission = false;
+        new DownloadTask().execute(stringToURL());
     }
 
     private void handleIntentData() {
@@ -176,10 +200,14 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        // Only REQUEST_STORAGE_PERMISSION changes the stored flag; other codes are ignored.
+        // Only REQUEST_STORAGE_PERMISSION changes the stored flag or resumes a pending download;
+        // other codes are ignored.
         switch (requestCode){
             case REQUEST_STORAGE_PERMISSION:
                 DrawingPadRepository.getInstance().setISPermissionGranted(true);
+                // Resume the tap that asked for this permission, once only.
+                if (downloadPendingPermission)
+                    startDownload();
                 break;
         }
 
@@ -190,6 +218,11 @@
         switch (requestCode) {
             case REQUEST_STORAGE_PERMISSION:
                 DrawingPadRepository.getInstance().setISPermissionGranted(false);
+                // Drop the waiting tap and tell the user why nothing was downloaded.
+                if (downloadPendingPermission) {
+                    downloadPendingPermission = false;
+                    Toast.makeText(this, "Storage permission is needed to download drawing pad image", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -201,6 +234,19 @@
         // Forwards the grant results so the handler can resolve the request and call back
         // onPermissionGranted or onPermissionRejected.
         permissionHandler.handlePermissionResponse(requestCode,grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending download across a recreation while the permission dialog is open.
+        outState.putBoolean(KEY_DOWNLOAD_PENDING_PERMISSION, downloadPendingPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        downloadPendingPermission = savedInstanceState.getBoolean(KEY_DOWNLOAD_PENDING_PERMISSION, false);
     }
 
 
